When the inbox list is recreated with a saved selection in two-pane mode, it opens the first row and then the saved one, so a message the user never chose is opened. A saved position beyond the current end of the list makes the simulated click fail with an exception.

Only the saved row should be opened; the first row is the default when nothing else is requested. A row the list has not reached should wait for it, survive another recreation, and give way if the user opens another message. Highlighting and opening should happen together, only while the screen is resumed.

Activating a row currently does two things at two different times. activatePosition calls setItemChecked on the list immediately, and it posts a Runnable on a new Handler that fetches the row from the list's adapter and calls performClick on it. The position is captured by that Runnable, so every call produces its own click. Nothing remembers that an earlier request is still outstanding, and nothing can replace it.

That matters because two places ask for a row during start-up. setActivateOnItemClick(true) requests row 0, and onActivityCreated requests whatever was stored under "activated_position". The list activity looks the fragment up by id and calls setActivateOnItemClick(twoPane), probably in its own onCreate, before the fragment's onActivityCreated runs. In that order a recreated two-pane screen queues both clicks.

Take ten rows and a saved position of 4. Under the present lines row 0 is checked and its click is posted, then row 4 is checked and its click is posted. The highlight ends on row 4, which looks right, but both clicks run: row 0 is opened first and row 4 replaces it. Whatever opening a message does, such as marking it as read, has probably been done to a message nobody picked.

The second weakness is the missing upper bound. The posted code passes the position straight to getView. Suppose three rows are present, with the drive-direct and welcome footers below them, and the saved position is 6. The list has five entries, 0 to 4. With footers attached, the platform's wrapping adapter resolves a position past the rows against its footer list, so 6 asks for footer index 3 out of two and throws an index exception on the main thread. That state is reachable if the inbox has shrunk, or if the rows arrive after the view is built; whether the adapter fills itself late still has to be checked.

Both problems come from treating activation as something to fire rather than something to remember. So I keep one field, pendingPosition, holding the row that is still to be opened, with ListView.INVALID_POSITION meaning none. activatePosition stores the request and posts a shared Runnable, which reads the field when it runs. Posting it twice is harmless: the first run that succeeds clears the field, and the next one returns straight away.

With the ten-row example, setActivateOnItemClick(true) stores 0, onActivityCreated overwrites it with 4, and the Runnable checks and clicks row 4 only. If the calls ever come in the opposite order, row 0 must not displace the saved row, so setActivateOnItemClick requests it only when nothing is pending. On a fresh start there is no saved key, 0 stays in the field, and the first row opens as it does today.

With the shrunken list, the Runnable compares 6 with a count of 5 and returns, leaving the request in place. I compare against the list's adapter rather than the notification adapter because the former counts the footers too. Position 0 in an empty inbox already resolves to the first footer, and that behaviour should stay. If two more rows arrive, the count becomes 7 and position 6 is valid, so the request is carried out then.

Something has to trigger that second attempt, and the adapter already offers it through its data set observers. I register one right after setListAdapter and have it post the same Runnable. Posting matters here as well, since the list should finish handling the change before a click lands. The observer has to be removed in onDestroyView, because registering the same instance again for a rebuilt view throws.

Waiting brings a question the old code never had: what if the user opens a different message in the meantime? A late jump to the old selection would be worse than losing it. The observer therefore drops the pending row when getActivatedPosition reports a valid one. This relies on the adapter recording the user's choice there, which onSaveInstanceState already depends on. A tap on a footer may not be recorded that way, and that is worth checking.

A delayed click also must not run at a bad moment. Opening a message in two-pane mode probably commits a fragment transaction, which fails once the activity has saved its state, and an adapter change can arrive while the screen is stopped. So the Runnable does nothing unless isResumed() is true, and onResume posts it again. The same check covers a Runnable left in the queue after the view is gone, so getListView is not called without a view.

Saving needs to know about the pending row as well. At present the bundle gets a position only when the adapter reports an activated one, so a second recreation while 6 is still waiting would forget it. I keep the adapter's value first and fall back to pendingPosition when it is invalid. The key and its integer type stay as they are, so existing saved state is still read the same way.

I considered simply clamping the restored position to the last entry. It avoids the exception, but it opens an unrelated message or a footer, which is the very kind of unrequested opening I want to remove. Falling back to row 0 has the same flaw. The cost of waiting is that a two-pane screen whose saved row never returns shows no selection until the user taps something, and I find that more honest. I also leave the click on a row obtained from getView instead of the one on screen, since the target may be scrolled out of sight and have no view at all.

Order inside the Runnable is deliberate. The field is cleared before the click, because the click may change the adapter and bring the observer back in. The row is then checked and clicked, in the same sequence as now, though the highlight appears with the click instead of slightly ahead of it. The branch for an invalid position still unchecks the adapter's activated row, and storing the invalid value also cancels whatever was pending.

Tests should pin down that a recreated two-pane list with a saved position of 4 clicks row 4 once and row 0 never, in either call order, and that a fresh one clicks row 0. Another should start with five entries and a saved position of 6, expect no click and no exception, then add two rows and expect exactly one click. Further cases are a choice made while waiting, a state save while waiting, and an adapter change while paused that takes effect only after resuming.

@@ -3,16 +3,19 @@
  * lazily in getMessageAdapter and shared with a NotificationFooterPresenter. Two footer rows for
  * the local drive-direct and welcome messages are appended under the rows. The host activity must
  * implement NotificationListView, which onAttach checks and the adapter creation casts to. The
- * activated row's position is saved under "activated_position" and restored in onActivityCreated
- * by checking and clicking that row again.
+ * activated row's position is saved under "activated_position" and requested again in
+ * onActivityCreated. One requested row is kept at a time; it is checked and clicked once the
+ * fragment is resumed and the list reaches that position.
  */
 package com.norbevia.android.presentation.notification.inbox.presenter.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +42,51 @@
 
     private NotificationFooterPresenter footerPresenter;
 
+    private final Handler activationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The row still to be checked and clicked, or INVALID_POSITION when there is none.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    private final Runnable pendingActivation = new Runnable() {
+        @Override
+        public void run() {
+            // Opening a message is not safe while paused or stopped; onResume posts this again.
+            if (pendingPosition == ListView.INVALID_POSITION || !isResumed()) {
+                return;
+            }
+
+            ListView listView = getListView();
+            int position = pendingPosition;
+
+            // The count includes the footers. A row beyond it waits for rowsObserver.
+            if (position >= listView.getAdapter().getCount()) {
+                return;
+            }
+
+            // Cleared first, since the click may change the adapter and reach rowsObserver.
+            pendingPosition = ListView.INVALID_POSITION;
+            listView.setItemChecked(position, true);
+
+            // The click is performed on a row fetched from the adapter, not on the one on screen,
+            // which may be scrolled out of sight.
+            listView.getAdapter().getView(position, null, null).performClick();
+        }
+    };
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A row opened in the meantime wins over the one still waiting.
+            if (getMessageAdapter().getActivatedPosition() != ListView.INVALID_POSITION) {
+                pendingPosition = ListView.INVALID_POSITION;
+            }
+
+            activationHandler.post(pendingActivation);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +112,7 @@
         addWelcomeFooter(listView);
 
         setListAdapter(getMessageAdapter());
+        getMessageAdapter().registerDataSetObserver(rowsObserver);
     }
 
     private void addDriveDirectFooter(ListView view) {
@@ -89,11 +138,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the row saved in onSaveInstanceState; with no saved state nothing is activated
-        // here.
+        // Requests the row saved in onSaveInstanceState, in place of a row 0 still waiting from
+        // setActivateOnItemClick; with no saved state nothing is requested here.
         if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
             activatePosition(savedInstanceState.getInt("activated_position"));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        activationHandler.post(pendingActivation);
     }
 
     @Override
@@ -108,6 +164,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onViewCreated registers the observer again if the view is rebuilt.
+        getMessageAdapter().unregisterDataSetObserver(rowsObserver);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -116,15 +180,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The position is saved only when a row is activated, so otherwise the restore branch
-        // finds no key.
-        if (getMessageAdapter().getActivatedPosition() != ListView.INVALID_POSITION) {
-            outState.putInt("activated_position", getMessageAdapter().getActivatedPosition());
-        }
-    }
-
-    /**
-     * Enabling single-choice mode also activates row 0 at once.
+        // With no activated row, one still waiting is saved instead. With neither, the restore
+        // branch finds no key.
+        int position = getMessageAdapter().getActivatedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            position = pendingPosition;
+        }
+
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt("activated_position", position);
+        }
+    }
+
+    /**
+     * Enabling single-choice mode also requests row 0, unless another row is already waiting.
      */
     public void setActivateOnItemClick(boolean activateOnItemClick) {
         getListView().setChoiceMode(
@@ -132,36 +201,26 @@
                         ListView.CHOICE_MODE_SINGLE :
                         ListView.CHOICE_MODE_NONE);
 
-        if (activateOnItemClick) {
+        if (activateOnItemClick && pendingPosition == ListView.INVALID_POSITION) {
             activatePosition(0);
         }
     }
 
     /**
-     * Simulates a click of an item and highlights it in the list.
-     */
-    private void activatePosition(final int position) {
-
-        final ListView listView = getListView();
+     * Requests a simulated click of an item and its highlight in the list. A later request
+     * replaces one that has not been carried out yet.
+     */
+    private void activatePosition(int position) {
+        pendingPosition = position;
 
         if (position != ListView.INVALID_POSITION) {
             // The click is posted to a Handler so it runs after the current main-thread work, not
             // inside the calling lifecycle method.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The adapter is asked for the row at this position with no recycled view and
-                    // no parent, and the click is performed on that returned row rather than on
-                    // the one on screen.
-                    listView.getAdapter().getView(position, null, null).performClick();
-                }
-            });
-        }
-
-        // A valid position is checked itself. An invalid position unchecks the adapter's
-        // activated row.
-        listView.setItemChecked(position != ListView.INVALID_POSITION ? position
-                : getMessageAdapter().getActivatedPosition(), position != ListView.INVALID_POSITION);
+            activationHandler.post(pendingActivation);
+        } else {
+            // An invalid position unchecks the adapter's activated row.
+            getListView().setItemChecked(getMessageAdapter().getActivatedPosition(), false);
+        }
 
     }
 
